The start of the report run looks up three ids (the updated namespace, the version and the local namespace) with three nearly identical blocks that each prepare a statement, bind a name, keep the last matching row and close up. The copies have already drifted: only the first carries the comment about what happens when no row or several rows match. The three lookups should be written once, with the same results, console lines and fallback to the existing value when nothing matches.

Today `run` resolves `namespace_id`, `version_id` and `local_namespace_id` in sequence. Each block prepares `GET_NAMESPACE` or `GET_VERSION`, binds the name as parameter 1, loops over the result so that the last row wins, closes the result set and the statement, and then prints a line. The only differences are the SQL, the bound name, the target field and whether the column is read with `getInt` or `getLong`. The note about "last one wins" and "stays -1" sits only on the first block, although the other two behave the same way. That triplication is the awkwardness: a reader has to compare three blocks to confirm they agree, and a fix to one, such as closing the statement when `executeQuery` throws, would have to be made three times.

I plan to pull the common part into one private method, `lookupId(sql, name, current)`. It prepares the statement, binds the name, returns the first column of the last row read as a long, and falls back to `current` when there are no rows. Passing in the field's current value keeps the present behaviour exactly: with no match, `namespace_id` stays -1 and that -1 is bound in the association query, just as now. The helper closes its statement in its own `finally`, which is a little tidier than relying on the outer `finally` in `run`. That outer `finally` still covers the association statement and does not change. The three call sites become one assignment plus the existing `println` each, so every console message stays the same. The comment about several or no rows moves onto the helper, where it now describes all three lookups.

I also considered three small methods, one per field, or a helper that writes into the fields directly. Neither removes the duplication as cleanly, because the fields have different types. Returning a long and narrowing to int for the two namespace ids works well. For a namespace id in int range, reading it with `getLong` and casting gives the same value as `getInt`. An id outside that range could not be held in the int field anyway. `version_id` is already a long and needs no cast.

The local `rs` variable in `run` is still needed by the association query, so its declaration stays. `SQLException` is already imported, and `run` already declares `throws Exception`, so the helper's `throws SQLException` propagates as before.

For example, in the default path of `main` with namespace "ICD2001", version "2.0" and local namespace "test": if DTS_NAMESPACE maps ICD2001 to 7 and test has no row, the current code prints "Namespace Id for [ICD2001] = 7" and "Local Namespace Id for [test] = -1", and the new code prints the same two lines. In the interactive path with "Tiny", "v2" and "Local", the ids, the messages and the report file name do not change. A test should pin down the three console lines for a known and an unknown name, and check that an unmatched name still yields -1.

@@ -178,40 +178,11 @@
 		PreparedStatement ps = null;
 		try{
 			ResultSet rs = null;
-			ps = conn.prepareStatement(GET_NAMESPACE);
-			ps.setString(1, namespace);
-			rs = ps.executeQuery();
-			if(rs!=null){
-				// If several rows match, the last one wins; if none match, namespace_id stays -1
-				// and that value is bound in the later queries.
-				while(rs.next()){
-					namespace_id = rs.getInt(1);
-				}
-				rs.close();
-			}
-			ps.close();
+			namespace_id = (int)lookupId(GET_NAMESPACE, namespace, namespace_id);
 			System.out.println("Namespace Id for ["+namespace+"] = "+namespace_id);
-			ps = conn.prepareStatement(GET_VERSION);
-			ps.setString(1, version);
-			rs = ps.executeQuery();
-			if(rs!=null){
-				while(rs.next()){
-					version_id = rs.getLong(1);
-				}
-				rs.close();
-			}
-			ps.close();
+			version_id = lookupId(GET_VERSION, version, version_id);
 			System.out.println("Version Id for ["+version+"] = "+version_id);
-			ps = conn.prepareStatement(GET_NAMESPACE);
-			ps.setString(1, localNamespace);
-			rs = ps.executeQuery();
-			if(rs!=null){
-				while(rs.next()){
-					local_namespace_id = rs.getInt(1);
-				}
-				rs.close();
-			}
-			ps.close();
+			local_namespace_id = (int)lookupId(GET_NAMESPACE, localNamespace, local_namespace_id);
 			System.out.println("Local Namespace Id for ["+localNamespace+"] = "+local_namespace_id);
 			if(!associationDetails)
 				ps = conn.prepareStatement(GET_ASSOCIATIONS);
@@ -269,6 +240,30 @@
 		// Prints every candidate gid to the console, not only the retired ones.
 		printConceptGids();
 	}	
+	
+	/**
+	 * Runs a query with one string parameter bound to name and returns the first column of the
+	 * last row, or current if no row matches.
+	 */
+	private long lookupId(String sql, String name, long current) throws SQLException{
+		long id = current;
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try{
+			ps.setString(1, name);
+			ResultSet rs = ps.executeQuery();
+			if(rs!=null){
+				// If several rows match, the last one wins; if none match, the current value
+				// (initially -1) is kept and bound in the later queries.
+				while(rs.next()){
+					id = rs.getLong(1);
+				}
+				rs.close();
+			}
+		}finally{
+			ps.close();
+		}
+		return id;
+	}
 	
 	public static void main(String[] args) {
 		try{
